RepeatedIntMessage reads its repeated int32 field only when every value carries its own tag. The protobuf format also lets a sender pack all values of such a field into one length-delimited block, and parsers are expected to take either form. Today a packed block is treated as an unknown field, so its values never reach the list and the message looks empty or incomplete. Parsing should accept packed, unpacked and mixed input, keeping values in the order they arrive. What we send must stay exactly as it is: one tagged int32 per value.

The parse loop in mergeFrom recognises exactly one tag, 8, which is field number 1 with the varint wire type. Everything else except the end marker 0 goes to parseUnknownField. A packed field uses the same field number with wire type 2, so its tag is 1 shifted left by three plus 2, which is 10. That lands in the unknown branch, where the block is probably skipped whole and parsing carries on as if nothing had happened.

The quiet nature of this is what makes it worth addressing. No value is appended to the list and nothing in this branch tells the caller that field 1 was present. I know that one caller checks whether values contains 6, and another takes the list as its service ids. Given a packed sender, the first would take the answer as no and the second would work from an empty list, although the bytes held the right numbers.

Take the values 1 and 300. Unpacked they arrive as the bytes 8, 1, 8, 172, 2, and the loop appends both. Packed they arrive as 10, 3, 1, 172, 2: the tag, a length of three, then the bare varints. Under the present lines the second input adds nothing. With the new branch, tag 10 hands the three-byte block to mergePacked, which reads 1 and then 300, so both inputs leave the same two entries in values.

For reading the block I considered setting a limit on the incoming stream and looping until it is reached. The trouble is the end condition: a loop that asks only whether the stream is at its end could mistake input that breaks off early for a complete block, provided the break falls between two values. Calling readBytes first asks for the whole declared length, so a short block should fail there with the library's own exception. The values are then read from a small stream over that array. The price is a copy of the block, which I accept for short lists of ints.

The separate stream also keeps a damaged block contained. If the last varint in it claims another byte, the read runs out of block data and should throw, where reading straight from the outer stream without a limit would swallow the following tag. Values read before such a failure stay in the list, which matches the unpacked path, since that also appends as it goes. An empty block, bytes 10 and 0, appends nothing and leaves the list object alone.

Both paths need the same append step, including the check that swaps an empty list for a fresh ArrayList. That check matters because a caller does assign Collections.EMPTY_LIST to values, and adding to that would throw. I move the step into addValue so the packed path cannot miss it, and say there why it exists. A list that already has entries is still appended to in place, so mixed input such as 8, 5, 10, 2, 6, 7 gives 5, 6, 7 in arrival order.

Output stays unpacked. Writing packed blocks would change the bytes other parties receive, and an older reader could drop them just as this one does now. The size calculation therefore keeps adding one tag byte per element. A consequence is that a message read in packed form can have a different size when written again: 1, 2, 3 take five bytes packed and six unpacked. I word the size comment so nobody mistakes that for a bug, and the class comment has to stop calling the field simply unpacked.

Naming the two tags helps, since 8 and 10 mean little side by side in a branch. The remaining branch keeps its behaviour: any other tag goes to parseUnknownField, and a false result still ends parsing and returns the message.

A test should feed the packed and unpacked bytes for 1 and 300 and expect equal lists, then the mixed sequence above to fix the order. It should cover an empty block, a negative value, which takes ten bytes as a varint, and a message whose values starts as Collections.EMPTY_LIST. A block declaring three bytes but holding only one should raise an IOException. Finally, parsing packed input and writing it back should yield the unpacked bytes, with getSerializedSize matching their count.

@@ -1,10 +1,12 @@
 /*
- * Micro protobuf message holding one repeated, unpacked int32 field numbered 1. mergeFrom appends
- * each value it reads, and writeTo writes every value as its own tagged int32. getSerializedSize
+ * Micro protobuf message holding one repeated int32 field numbered 1. mergeFrom accepts the field
+ * unpacked, packed or mixed, and appends each value it reads. writeTo always uses the unpacked
+ * form and writes every value as its own tagged int32. getSerializedSize
  * computes the byte size and stores it in cachedSize, which getCachedSize reuses.
  */
 package unnamed;
 
+import com.google.protobuf.micro.ByteStringMicro;
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
 import com.google.protobuf.micro.MessageMicro;
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public final class RepeatedIntMessage extends MessageMicro {
+    /**
+     * Field 1 as a single varint, the form writeTo produces.
+     */
+    private static final int TAG_UNPACKED = 8;
+    /**
+     * Field 1 as a length-delimited block of varints that carry no tags of their own.
+     */
+    private static final int TAG_PACKED = 10;
     /**
      * -1 marks the size as not yet computed.
      */
@@ -36,7 +46,8 @@
         while (it.hasNext()) {
             size += CodedOutputStreamMicro.computeInt32SizeNoTag(((Integer) it.next()).intValue());
         }
-        // Adds one tag byte per element, because field 1 with wire type varint encodes as the
+        // Adds one tag byte per element, even for values that were read from a packed block,
+        // because writeTo tags each value and field 1 with wire type varint encodes as the
         // single byte 8. For example, values {1, 300} take 1 + 2 data bytes plus 2 tag bytes, 5 in
         // all.
         int size2 = size + this.values.size();
@@ -52,20 +63,34 @@
             if (tag == 0) {
                 return this;
             }
-            // Tag 8 is field 1, varint. Any other tag is passed to parseUnknownField, and a false
-            // result stops parsing.
-            if (tag != 8) {
-                if (!parseUnknownField(input, tag)) {
-                    return this;
-                }
-            } else {
-                int i = input.readInt32();
-                if (this.values.isEmpty()) {
-                    this.values = new ArrayList();
-                }
-                this.values.add(Integer.valueOf(i));
+            if (tag == TAG_UNPACKED) {
+                addValue(input.readInt32());
+            } else if (tag == TAG_PACKED) {
+                mergePacked(input.readBytes());
+            } else if (!parseUnknownField(input, tag)) {
+                // Any other tag is passed to parseUnknownField, and a false result stops parsing.
+                return this;
             }
         }
+    }
+
+    /**
+     * Appends the values of one packed block. The block holds bare varints up to its last byte and
+     * may be empty.
+     */
+    private void mergePacked(ByteStringMicro block) throws IOException {
+        CodedInputStreamMicro packed = CodedInputStreamMicro.newInstance(block.toByteArray());
+        while (!packed.isAtEnd()) {
+            addValue(packed.readInt32());
+        }
+    }
+
+    private void addValue(int value) {
+        // An empty list may be an immutable one set by a caller, so it is replaced, not added to.
+        if (this.values.isEmpty()) {
+            this.values = new ArrayList();
+        }
+        this.values.add(Integer.valueOf(value));
     }
 
     @Override // com.google.protobuf.micro.MessageMicro
